The expand and collapse actions that work on the selection only consider one node. With several nodes selected, whether they are available depends on the first node alone, so a leaf at the head of the selection disables them even when folders are selected after it. When they do run, they treat a single starting node. Make these actions apply to every selected structure node that has children, and make them available as soon as the selection holds at least one such node. Overlapping selections must give a sensible result. Single selections and the whole-tree actions keep behaving as they do now.

The contextual expand types look at the selection in two places, and both are built around a single node. In update, an empty selection disables the action; otherwise selected.get(0) is tested with isStructure() and hasChildren(), and that one answer decides the enabled state. In run, one topNode is fetched through getTopNode, and everything after that line works on it. Yet getSelected() returns a List<IDiffNode>, so the model already admits several selected nodes, and the action ignores all but one of them.

Take a selection of a leaf followed by a folder F that is a structure node with children. Under the present lines, get(0) is the leaf, hasChildren() is presumably false for it, enabled stays false, and the user cannot expand F without changing the selection. Reverse the order and the action is enabled. The same two nodes give two different answers depending on their order in the list, which is hard to justify to someone looking at the tree.

The second half of the problem is a selection of two folders, A and B. The action is enabled because A qualifies, but run only has one topNode to work with, probably A, since getTopNode is told that the type is contextual and update goes by the first node too. B is left as it was. What I want is that A and B are both treated, and that the enabled state says yes exactly when run has something to do.

So I let run work on a list of top nodes. For a contextual type with more than one node selected, the list holds the selected nodes that pass the same structure-with-children test that update uses. I put that test into one small helper, isBranch, so that the two places cannot drift apart. For the leaf-and-F selection, update now finds F and enables the action, and collectTopNodes returns a list holding only F.

For everything else I keep calling getTopNode with the same argument as today and wrap the result in a one-element list. It would be tempting to read the selection directly for a single node as well, but getTopNode is inherited and may do something of its own, for instance fall back to some node when the selection is empty. I would rather not find out by changing it. With zero or one node selected, and for the non-contextual types, the starting node is therefore the one it is now.

The simplest way to cover several nodes would be to loop over the existing body, calling setExpanded with false and then expandChildren for each node in turn. That has a trap when one selected node lies inside another. The walk of the inner node opens it, then the outer node is collapsed, which probably closes everything below it, and the outer walk has to open the inner part again. It ends up right, but only by visiting the inner subtree twice, and a user who selects every row of a deep tree pays for that at every level.

I prefer one walk that starts from all top nodes together. The list in expandChildren is already used as a stack, so seeding it with the whole list instead of one node is a natural extension, and expandableCount still starts from the list's size. To avoid repeating nested work I keep a set of nodes already walked and skip any node that comes up a second time. Skipping is safe because the whole walk uses one expand flag and one type, so a second visit would do nothing different.

That sharing makes the order of collapsing matter. If a parent P and its child C are both selected, the stack starts as P, C. The last entry comes off first, so C is walked and opened, then P is walked and pushes its children, C among them; this time C is already in the set and is skipped. Had P been collapsed after C was walked, C could stay closed for good. So all top nodes are collapsed first, and only then does the walk start. The repeated collapsing of nested nodes remains, but it cannot do harm at that point.

Another option is to drop selected nodes that have a selected ancestor before doing anything. That needs a way to ask a node for its parent, and nothing in the lines I work with does so; I would have to check what IDiffNode offers. The set does not need it. I base it on identity rather than on equals, because two distinct nodes that happen to compare equal must both be treated. If getChildren were to hand out fresh objects each time, the only cost would be a repeated visit, not a wrong result.

The difference types keep their rule. A node for which isSame() is true is still skipped with its subtree under DIFFS and DIFFS_IN_SEL. With two selected folders, one identical and one changed, the identical one is set collapsed and left that way, while the changed one is opened along its differing branches. That is what a single identical folder already gets today. The whole-tree shortcut for ALL and COLLAPSE_ALL also stays: it takes the first entry of the list, which for a non-contextual type is the only one, and compares it with the root as before.

If several nodes are selected and none of them has children, update disables the action and the list is empty. Should run be called anyway, it returns before enableUpdate(false), so no refresh is suspended for nothing. The controller that registers these actions passes the view, the bundle and an Expand constant such as ALL_IN_SEL or DIFFS_IN_SEL, and the constructor it uses is not affected. One thing still has to be checked: that update is called whenever the selection changes, which is probably arranged outside the lines I am touching, as the present enabled state needs it just as much.

A test should pin down the enabled state for a leaf followed by a folder in both orders, for two leaves and for an empty selection. It should run an expand on two sibling folders and see both open, run a collapse on the same pair, and run an expand on a parent together with its child, in both orders, to see that the child ends up open each time. A single selected folder and the whole-tree types deserve a case each, to show that their outcome is the same as before.

@@ -9,11 +9,15 @@
 import com.norvabex.util.ArrayListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * Action for expanding nodes contextually or for a specific Expand type.
+ * Action for expanding nodes contextually or for a specific Expand type. Contextual types work on
+ * every selected structure node that has children.
  */
 public class ExpandAction extends StructAction {
 	private final Expand expand;
@@ -52,17 +56,19 @@
 	/**
 	 * Iterative depth-first walk that uses the list as a stack, with expandableCount tracking its
 	 * size. For the Diffs types identical nodes are skipped with their whole subtree, and leaves
-	 * are never toggled.
+	 * are never toggled. The walk starts from all top nodes together. One of them may lie inside
+	 * the subtree of another, so each node is walked only once.
 	 */
-	private void expandChildren(IDiffNode topNode, boolean expand) {
-		ArrayList<IDiffNode> expandables = new ArrayList<IDiffNode>();
+	private void expandChildren(List<IDiffNode> topNodes, boolean expand) {
+		ArrayList<IDiffNode> expandables = new ArrayList<IDiffNode>(topNodes);
+		Set<IDiffNode> walked = Collections.newSetFromMap(new IdentityHashMap<IDiffNode, Boolean>());
 
-		expandables.add(topNode);
 		int expandableCount = expandables.size();
 
 		while (expandableCount > 0) {
 			Object expandable = expandables.remove(--expandableCount);
 			IDiffNode node = (IDiffNode)expandable;
+			if (!walked.add(node)) continue;
 			if (node.isSame() && (this.expand == Expand.DIFFS || this.expand == Expand.DIFFS_IN_SEL)) continue;
 			
 			IDiffNode[] children = node.getChildren(true);
@@ -77,42 +83,67 @@
 	@Override
 	public void run() {
 		IStructDeltaModel sdModel = deltaModel();
-		IDiffNode topNode = getTopNode(!expand.isContextual());
+		List<IDiffNode> topNodes = collectTopNodes();
+		if (topNodes.isEmpty()) return;
 		try {
 			sdModel.enableUpdate(false);
 			// A whole-tree expand or collapse from the root goes straight to setExpanded. Any
-			// other top node is walked node by node.
-			if ((expand == Expand.ALL || expand == Expand.COLLAPSE_ALL) && sdModel != null && topNode.equals(sdModel.getRoot())) {
-				StructDeltaModel.setExpanded(topNode, expand.isExpand());
+			// other top nodes are walked node by node.
+			if ((expand == Expand.ALL || expand == Expand.COLLAPSE_ALL) && sdModel != null && topNodes.get(0).equals(sdModel.getRoot())) {
+				StructDeltaModel.setExpanded(topNodes.get(0), expand.isExpand());
 			} else {
-				// When expanding, the top node is first set collapsed, so that expandChildren
-				// opens only the nodes with children that it walks.
-				if (expand.isExpand()) StructDeltaModel.setExpanded(topNode, false);
-				expandChildren(topNode, expand.isExpand());
+				// When expanding, the top nodes are first set collapsed, so that expandChildren
+				// opens only the nodes with children that it walks. All of them are collapsed
+				// before the walk, so that none closes a nested top node that is already open.
+				if (expand.isExpand()) {
+					for (IDiffNode topNode : topNodes) {
+						StructDeltaModel.setExpanded(topNode, false);
+					}
+				}
+				expandChildren(topNodes, expand.isExpand());
 			}
 		} finally {
 			sdModel.enableUpdate(true);
 		}
 	}
 
+	/**
+	 * Returns the nodes to start from. For a contextual type with several selected nodes these are
+	 * the selected nodes that can be expanded, possibly none. Otherwise it is the single top node.
+	 */
+	private List<IDiffNode> collectTopNodes() {
+		if (expand.isContextual()) {
+			List<IDiffNode> selected = deltaModel().getSelected();
+			if (selected.size() > 1) {
+				List<IDiffNode> branches = new ArrayList<IDiffNode>();
+				for (IDiffNode node : selected) {
+					if (isBranch(node)) branches.add(node);
+				}
+				return branches;
+			}
+		}
+		return Collections.singletonList(getTopNode(!expand.isContextual()));
+	}
+
+	/** False for leaf nodes, which have nothing to expand or collapse. */
+	private static boolean isBranch(IDiffNode node) {
+		return node.isStructure() && node.hasChildren();
+	}
+
 	
 	@Override
 	public void update() {
-		// Contextual types depend on the first selected node only. They are disabled for an empty
-		// selection or a node without structure children.
+		// Contextual types need at least one selected structure node with children. They are
+		// disabled for an empty selection or one that holds only leaf nodes.
 		if (expand.isContextual()) {
-			List<IDiffNode> selected = deltaModel().getSelected();
-			if (selected.isEmpty()) { 
-				setEnabled(false);
-			} else {
-				boolean enabled = false;
-				IDiffNode node = selected.get(0); 
-				if (node.isStructure() && node.hasChildren()) {
-					// disable for leaf nodes
+			boolean enabled = false;
+			for (IDiffNode node : deltaModel().getSelected()) {
+				if (isBranch(node)) {
 					enabled = true;
+					break;
 				}
-				setEnabled(enabled);
 			}
+			setEnabled(enabled);
 		} else {
 			setEnabled(true);
 		}
